When the phone-status reply from the server is incomplete, the request reports only the first absent field (IsSetPwd, then ResultCode, then Result) and stops looking. If a reply lacks two or three fields, whoever is diagnosing it learns about one per attempt, and a partly broken server response looks like a single, different problem each time. The failure message should name every required reply field that is absent, in the usual order. A reply missing just one field should give exactly the message it gives today, and complete replies must still produce the same PhoneUpdateEntry.

Today parseResult, when status is 0, sets result.first to "ok" and reads IsSetPwd, ResultCode and Result one after another through JsonUtils.getString. The first null it meets replaces result.first with getFormatMessage of that one name and returns false at once. The remaining fields are never examined. When all three are present, it fills a new PhoneUpdateEntry and stores it in result.second. A nonzero status skips the whole block and returns true with no entry.

The weakness is the early return. The three checks are the same check written out three times, and each one exits before the next runs. So the failure text can only ever describe one field, even when the reply is missing more. Take a status-0 reply whose JSON is {"ResultCode":"0"}. Today result.first becomes getFormatMessage("IsSetPwd") and false is returned. Nothing reveals that Result is missing too. Once IsSetPwd is fixed, the next reply fails again, this time on Result. A reply is one piece of data, and the client should describe all of what is wrong with it in one pass.

I want the three field names in one ordered table, REPLY_FIELDS, holding "IsSetPwd", "ResultCode" and "Result". I also want three index constants so the entry setters read by name instead of by bare number. A private static helper, readReplyFields, walks the table. It stores each value from JsonUtils.getString into a parallel String array and collects, in table order, every name whose value came back null. parseResult then has one decision to make. If the list is not empty, result.first becomes getFormatMessage of the names joined by ", " and false is returned. If the list is empty, the entry is built from the array exactly as before. For the joining I use TextUtils.join, since TextUtils is already imported here. The new code needs java.util.ArrayList and java.util.List imported.

The code suggests other designs. One is to keep the three explicit blocks and add a flag plus a StringBuilder to each. That triples the duplication and makes the order easy to break in the future. Another is to call getFormatMessage once per missing field and glue the formatted messages together. That repeats whatever prefix and suffix getFormatMessage adds, so the text would read badly. Passing one comma-separated name string keeps a single formatted sentence. getFormatMessage probably just inserts the name it gets into a fixed template. Whether a list of names reads naturally in that template still has to be checked, but nothing here depends on the argument being a single identifier.

Compatibility matters most for the single-missing-field case. When exactly one name is missing, TextUtils.join returns that name unchanged. getFormatMessage then receives "IsSetPwd", "ResultCode" or "Result" just as it does now, and the message text is identical. Order is kept because the table order matches the old check order. A reply missing ResultCode and Result yields "ResultCode, Result", never the reverse. For the earlier example {"ResultCode":"0"}, the new code passes "IsSetPwd, Result" to getFormatMessage and still returns false. For a reply with all three fields, such as IsSetPwd "1", ResultCode "0" and Result "done", the entry gets the same three strings through the same setters, result.first stays "ok", and true is returned as before.

The nonzero-status branch is left alone. It still returns true with no entry, and the comment above the block now says so alongside the new reporting rule. The request side is untouched as well. buildRequestJson, the AES encrypt type and action code 9 set in create, and the fields sent to the server stay as they are, so nothing the server relies on moves. The one caller builds the request through create with the activity, mobile, code and accessToken. It never touches parseResult directly, so it compiles as it does now. The only difference it can observe is a longer failure text when several fields are absent.

One behavioural detail shifts. Today JsonUtils.getString is not called for the fields after the first missing one. Now all three are always read. That call only looks up a key in an already-parsed object, so reading the extra fields has no side effect worth guarding. An empty string is still treated as present, because the test remains a null check, as before. The entry setters still receive the raw strings.

The file header comment says parseResult requires all three reply fields. I extend it to say that absent fields are all named in one message, so it stays true. The inline comment in parseResult described the stop-at-first behaviour, so I rewrite it to describe the new rule.

A test should pin down several things. A complete reply yields an entry with the three values and "ok". Each single missing field yields exactly getFormatMessage of that one name. A reply missing IsSetPwd and Result passes "IsSetPwd, Result". An empty object passes "IsSetPwd, ResultCode, Result". A nonzero status returns true with result.second left null, whatever the JSON holds.

@@ -2,7 +2,8 @@
  * Sends a phone number, a verification code and an access token, and turns a successful reply into
  * a PhoneUpdateEntry holding IsSetPwd, ResultCode and Result. create sets the AES encrypt type and
  * the action code; buildRequestJson includes only the fields that have text, and parseResult
- * requires all three reply fields.
+ * requires all three reply fields and, when any are absent, names every missing one in a single
+ * message instead of stopping at the first.
  */
 package com.baidu.gamesdk.pay;
 
@@ -12,7 +13,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneStatusRequest extends ApiRequest<PhoneUpdateEntry> {
+    // Reply fields that parseResult requires, in the order they are checked and reported.
+    private static final String[] REPLY_FIELDS = {"IsSetPwd", "ResultCode", "Result"};
+    private static final int FIELD_IS_SET_PWD = 0;
+    private static final int FIELD_RESULT_CODE = 1;
+    private static final int FIELD_RESULT = 2;
+
     private String accessToken;
     private String phoneNum;
     private String verCode;
@@ -55,32 +65,40 @@
     @Override
     protected boolean parseResult(SdkCore sdkContextHolder, int status,
                                   Pair2<String, PhoneUpdateEntry> result, JSONObject json) {
-        // Reply fields are checked in the order IsSetPwd, ResultCode, Result; the first one
-        // missing replaces "ok" with its formatted message and returns false. A nonzero status
-        // skips the checks and returns true with no entry.
+        // Every reply field is read, in the order IsSetPwd, ResultCode, Result. If any are
+        // missing, "ok" is replaced by one formatted message naming all of them, comma-separated
+        // in that order, and false is returned. A nonzero status skips the checks and returns
+        // true with no entry.
         if (status == 0) {
             result.first = "ok";
-            String isSetPwd = JsonUtils.getString(json, "IsSetPwd");
-            if (isSetPwd == null) {
-                result.first = getFormatMessage("IsSetPwd");
-                return false;
-            }
-            String resultCode = JsonUtils.getString(json, "ResultCode");
-            if (resultCode == null) {
-                result.first = getFormatMessage("ResultCode");
-                return false;
-            }
-            String resultMessage = JsonUtils.getString(json, "Result");
-            if (resultMessage == null) {
-                result.first = getFormatMessage("Result");
+            String[] values = new String[REPLY_FIELDS.length];
+            List<String> missing = readReplyFields(json, values);
+            if (!missing.isEmpty()) {
+                result.first = getFormatMessage(TextUtils.join(", ", missing));
                 return false;
             }
             PhoneUpdateEntry entry = new PhoneUpdateEntry();
-            entry.setIsSetPwd(isSetPwd);
-            entry.setResult(resultMessage);
-            entry.setResultCode(resultCode);
+            entry.setIsSetPwd(values[FIELD_IS_SET_PWD]);
+            entry.setResult(values[FIELD_RESULT]);
+            entry.setResultCode(values[FIELD_RESULT_CODE]);
             result.second = entry;
         }
         return true;
     }
+
+    /**
+     * Reads every entry of REPLY_FIELDS from the reply into values, position for position, and
+     * returns the names whose value is absent, in REPLY_FIELDS order. An empty list means the
+     * reply is complete.
+     */
+    private static List<String> readReplyFields(JSONObject json, String[] values) {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < REPLY_FIELDS.length; i++) {
+            values[i] = JsonUtils.getString(json, REPLY_FIELDS[i]);
+            if (values[i] == null) {
+                missing.add(REPLY_FIELDS[i]);
+            }
+        }
+        return missing;
+    }
 }
